When an operations list is empty, its row always shows the same "no operations" text and never offers a button, although the row's layout has one. A screen narrowed by a filter or period therefore cannot explain why nothing is there or let the user do something about it.

Screens should be able to call `setEmptyState` with their own message and an optional button action, and get the standard text back by passing nothing. The row should also stop keeping the visibility it was created with. It should follow the screen's state view on every bind, with `refreshEmptyRow` to trigger that. Screens that set nothing keep today's row.

The row for an empty list is finished at the moment it is created. The branch for type 41 inflates the small empty layout, sets `R.string.no_operations`, sets the repeat button to `GONE`, picks the visibility from `getViewStateView()` and wraps the root in a `SimpleHolder`. The comment there says outright that nothing happens for this type in `onBindViewHolder`. So everything the row will ever show is fixed before it is first displayed.

That has two consequences. The first is that a screen has no say in the wording or the button. A list that is empty because of a chosen category or period says the same thing as an account with no history, and the natural next step, such as widening the period or loading again, has no place in the row. The button is inflated every time only to be hidden.

The second is staleness. `getViewStateView()` is asked once per created holder. If a screen has a state view when the row is built and later has none, the holder stays `INVISIBLE` however often it is rebound, because binding does not touch it. The opposite order leaves the message visible underneath a state view that should be speaking alone.

Both come from the same cause, content decided at creation, so I want one remedy: creation only inflates, and binding fills the row. Operation and date rows are already split that way, and `RecyclerView` is built around it. Once the row is filled on bind, a custom message, a button and a current visibility are three arguments to a single method.

For the contents I keep two fields in the adapter, a message and a click listener, both null by default. I prefer `CharSequence` to a string resource id, because a useful message here often carries something computed, such as the name of the filter or the period. A missing or empty message means the standard text, so an adapter that never hears about the feature shows `no_operations` with a hidden button, exactly as it does now.

The obvious alternative is a pair of protected hooks beside `getViewStateView()`, which subclasses would override. That fits facts that belong to the kind of list, but the reason for emptiness belongs to the screen and changes while the adapter lives. `PfmOperationsAdapter` and `StatementAdapter` would each need their own storage and setters to serve such hooks. Abstract hooks would also stop both from compiling until they were implemented. A setter in the base class gives both of them the feature untouched.

The setter has to reach a row that is already on screen, so it ends by asking for a rebind of that one position. The empty row sits right after the optional header, at `headerOffset`: 0 without a header and 1 with one. I guard the notification with `isEmptyDataList()` rather than a direct count, because `StatementAdapter` overrides that method and its own item count relies on it. If the list has data, the values are only stored and take effect when it next becomes empty.

The rebind deserves to be callable on its own as well. A screen whose state view appears or goes away has changed no message, yet the row's visibility must follow. I make it public and say in the comment on `getViewStateView()` when to use it. A full `notifyDataSetChanged` also brings the row up to date, since any bind now asks again.

I leave the precedence between the row and the state view alone. When the screen has its own state view, the row is still `INVISIBLE`, even if a message and an action have been set. Letting an explicit message win would put two explanations on top of each other. An invisible root also means its button cannot be tapped, so the action needs no separate check. `INVISIBLE` rather than `GONE` stays too, which keeps the row's space in the layout as it is now.

The button takes its listener directly at bind time instead of through a lambda that reads the field later, as the header holder might suggest. Between clearing the action and the next layout pass the old button can still be on screen for a moment, and a lambda reading a null field would crash on a tap in that gap. With the listener handed over together with the visibility, the two always agree. It also lets the holder be a static class that knows nothing of the adapter. I do not offer a custom button label, since the layout's own label probably suits a repeat or reset action.

Take a list without a header, no state view, and a call with the message "Nothing in March" and an action that resets the period. Today there is no way to pass either, and position 0 reads the standard text with no button. With the new behaviour, position 0 is rebound, shows "Nothing in March" and a visible button, and a tap runs the reset. A later call with two nulls restores the standard text and hides the button again.

Now take a list with a header whose screen has an error view at first, so the row at position 1 is created `INVISIBLE`. The error view goes away and the screen refreshes the adapter. Today the holder, if reused, is still `INVISIBLE` and the user faces a gap under the header. After the change the bind sees a null state view and makes the row `VISIBLE`.

Some care is needed around the subclass. `StatementAdapter` passes every row except type 91 on to the base `onBindViewHolder`, so its empty row reaches the new branch, provided its own type lookup still yields 41 for an empty list, which it probably leaves to the base class. The setter calls a `RecyclerView` notification, so it belongs in ordinary UI callbacks, not inside a bind or layout pass. A screen that clears its data and then sets the message must still announce the data change itself, as it has to today.

Tests should pin down the default first: an untouched adapter with an empty list binds the standard text, a `GONE` button and a visible root when there is no state view. Then a custom message with an action, the return to defaults with nulls, and an empty string treated like null. One holder should be bound twice with the state view switched between, to prove the visibility follows in both directions. Finally, with an adapter data observer, the setter should report a change at `headerOffset` for an empty list and nothing at all for a filled one. The header comment of the file also needs a touch, because it says that only operation and date rows are filled on bind.

@@ -1,8 +1,9 @@
 /*
  * Maps adapter positions to rows around a header offset. getItemCount and getItemViewType decide
  * the kind of each row in a fixed order, onCreateViewHolder builds each kind, and onBindViewHolder
- * fills operation and date rows. For those rows it asks getDataList and checkPos which list and
- * which index a position reads. A subclass can override these two hooks, together with
+ * fills operation, date and empty rows. For operation and date rows it asks getDataList and checkPos
+ * which list and which index a position reads. The empty row shows what setEmptyState was given, or
+ * the standard message. A subclass can override getDataList and checkPos, together with
  * isEmptyDataList, to spread rows over several lists without touching the rest. The adapter is
  * also the click listener of every operation row, and getOperationByView finds the tapped
  * operation from the tag that bind sets.
@@ -69,6 +70,14 @@
      * Shared by all binds. Each PFM icon load takes the last worker and stores the one returned.
      */
     private ImageWorker imageWorker;
+    /**
+     * What the empty row says. While it is null or empty the row shows no_operations.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Runs when the button of the empty row is tapped. While it is null the button is hidden.
+     */
+    private View.OnClickListener emptyAction;
 
     public OperationAdapter(Context context, List<T> dataList, View header, boolean addEmptyRowInEnd,
                             boolean hideTopDivider) {
@@ -124,9 +133,34 @@
 
     /**
      * The screen's own state view (progress, error, empty); when there is one the empty row stays
-     * blank and leaves the message to it.
+     * blank and leaves the message to it. The empty row asks for it on every bind, so a screen
+     * whose answer changes while the row is shown should call refreshEmptyRow.
      */
     protected abstract View getViewStateView();
+
+    /**
+     * Sets what the empty row says and what its button does, for example when a filter leaves
+     * nothing to show. May be called while the list has data; the values are then kept for the
+     * time it becomes empty. A state view of the screen still takes precedence over the row.
+     *
+     * @param message text of the row, or null for the standard one
+     * @param action  listener of the row's button, or null for a row without a button
+     */
+    public void setEmptyState(CharSequence message, View.OnClickListener action) {
+        emptyMessage = message;
+        emptyAction = action;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Binds the empty row again if the list is empty now, and does nothing otherwise.
+     */
+    public void refreshEmptyRow() {
+        if (isEmptyDataList()) {
+            // The empty row comes right after the header, or first when there is none.
+            notifyItemChanged(headerOffset);
+        }
+    }
 
     /**
      * The operation of the row the view belongs to.
@@ -173,13 +207,8 @@
                 }
                 return new SimpleHolder(header);
             case 41:
-                EmptyViewSmallBinding empty = EmptyViewSmallBinding.inflate(inflater, parent, false);
-                empty.emptyText.setText(R.string.no_operations);
-                empty.repeatButton.setVisibility(View.GONE);
-                // Visibility is decided only when the row is created, because onBindViewHolder
-                // does nothing for type 41.
-                empty.getRoot().setVisibility(getViewStateView() == null ? View.VISIBLE : View.INVISIBLE);
-                return new SimpleHolder(empty.getRoot());
+                // Text, button and visibility can change later, so onBindViewHolder sets them all.
+                return new EmptyHolder(EmptyViewSmallBinding.inflate(inflater, parent, false));
             case 91:
             case 92:
                 return new HeaderHolder(HeaderBinding.inflate(inflater, parent, false));
@@ -219,12 +248,42 @@
             AdapterOperation row = getDataList(position).get(checkPos(position));
             ((HeaderHolder) holder).setText(row instanceof Operation ? ((Operation) row).getDate() : null,
                     position == headerOffset);
+        } else if (viewType == 41) {
+            // The state view is asked for on each bind, so a reused row does not keep the
+            // visibility of an earlier state.
+            ((EmptyHolder) holder).bind(emptyMessage, emptyAction, getViewStateView() == null);
         }
     }
 
     private static class SimpleHolder extends RecyclerView.ViewHolder {
         SimpleHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * The only row of an empty list besides the header: a message and, when the screen gave an
+     * action, a button for it.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final EmptyViewSmallBinding binding;
+
+        EmptyHolder(EmptyViewSmallBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(CharSequence message, View.OnClickListener action, boolean visible) {
+            if (TextUtils.isEmpty(message)) {
+                binding.emptyText.setText(R.string.no_operations);
+            } else {
+                binding.emptyText.setText(message);
+            }
+            // Listener and visibility are set together, so a visible button always has an action.
+            binding.repeatButton.setOnClickListener(action);
+            binding.repeatButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
+            // A blank row keeps its place in the list, hence INVISIBLE and not GONE.
+            binding.getRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
